Every activity row that has a destination is clickable and opens its details screen. There is no way to show the same rows as a plain, read-only list, for example on a summary screen where tapping should do nothing. Today a host screen would have to duplicate the row binding or intercept clicks in its adapter. I want a per-holder switch that a screen sets alongside the existing display options. It should default to today's behaviour. When it is off, no row should lead anywhere and no row should be clickable.

The holder has one rule about destinations, and that rule lives entirely in createIntent. bind ends with updateClickable(activity). That method sets the item view clickable exactly when createIntent returns a non-null intent. On tap, the adapter calls holder.createIntent(activity) again to start the screen. Whether a row is tappable and what happens on tap therefore both come from the same method. Nothing outside the activity's details and type name can influence that answer. A CODE context always gives a CODE_SCANNER intent, and a REFERRAL context always gives the referral action. A screen cannot say that, in this list, rows are only for reading.

The holder already carries per-screen display options. These are showMetricFlag and showPointTitleFlag, and the adapters set them right after constructing the holder, before the first bind. A navigation switch fits that pattern. It is a plain boolean field with a setter the adapter calls at the same point. It defaults to true, so every adapter that never calls it behaves exactly as now.

The natural place to honour the switch is the top of createIntent. It should return null before looking at the details at all. Because updateClickable and the adapter's tap path both go through createIntent, one early return keeps them in agreement. The row is not clickable, and a tap, if one still reached the adapter, would find no intent. Returning null is already a normal outcome, for missing details, unknown contexts and UI entries with other type names. The adapter probably already treats null as "do nothing", so no caller needs a new case.

I considered two alternatives. One is to force itemView.setClickable(false) in bind. The other is to skip updateClickable when the switch is off. Either would let createIntent keep returning intents for rows that look inert, and the adapter's tap path would then still start screens. That breaks the agreement the class is built around. Gating createIntent itself is the smaller and more honest change.

The switch may also change after a row has been bound, for instance if a screen toggles editing or read-only mode on live holders. Today clickability is only recomputed in bind, so the row would stay stale until it is rebound. To avoid that, bind remembers the activity it last bound in a new boundActivity field. The setter then calls updateClickable on it when one exists. Before the first bind there is nothing to update. The flag is simply stored, and bind applies it through createIntent as usual.

Take a bound activity whose details context is the CODE context. With the default, createIntent returns an intent with the CODE_SCANNER qualified action, and the row is clickable. After the switch is turned off, the setter recomputes clickability. createIntent returns null before reaching the switch over ActivityType, so the row becomes not clickable. A tap lookup in the adapter also gets null. Now take an activity with null details. createIntent returns null in both modes, and the switch changes nothing for it. The metric, points and background handling in bind do not depend on createIntent, so a read-only row looks exactly like today's row apart from not being clickable.

One edge case is the adapter's click listener. setOnClickListener on a view makes it clickable. If the adapter installs its listener when creating the holder, which is probably the case, the later setClickable(false) from bind or from the setter still wins. The header comment and the field comments have to mention the switch, because the header currently says clickability follows createIntent with no qualification. That stays true, but the switch is a new reason for createIntent to return null.

A test should pin down four things. With the default, createIntent for a CODE or OFFER activity returns the same action and primary_id extra as today. With the switch off, createIntent returns null for every context, and a bound row is not clickable. Toggling the switch after bind flips itemView clickability without another bind. Toggling it back on restores the intent and clickability for an activity that has a destination.

@@ -4,7 +4,8 @@
  * nonzero number. It also picks the row background and marks the row clickable exactly when
  * createIntent yields an intent. The adapter calls createIntent again on tap to start the screen,
  * so bind and the click handler agree on which rows have a destination. The adapter sets the
- * display flags before the first bind.
+ * display flags before the first bind. Navigation can be switched off for read-only lists; then
+ * createIntent yields nothing and no row is clickable.
  */
 package app.activities;
 
@@ -47,6 +48,15 @@
     private final TextView pointsView;
     private boolean showMetricFlag;
     private boolean showPointTitleFlag;
+    /**
+     * When false, no row leads anywhere: createIntent returns null and rows are not clickable.
+     * Defaults to true so existing callers keep today's behaviour.
+     */
+    private boolean navigationEnabled = true;
+    /**
+     * The activity from the latest bind, so a change of navigationEnabled can update the row.
+     */
+    private Activity boundActivity;
 
     public ActivityViewHolder(View itemView) {
         super(itemView);
@@ -124,10 +134,15 @@
                 this.backgroundView.setBackground(context.getResources().getDrawable(Drawables.itemBackground));
             }
         }
+        this.boundActivity = activity;
         updateClickable(activity);
     }
 
     public Intent createIntent(Activity activity) {
+        // With navigation switched off no activity has a destination, whatever its details say.
+        if (!this.navigationEnabled) {
+            return null;
+        }
         Context context = itemView.getContext();
         Intent intent = new Intent();
         // Without details or a details context there is nowhere to go, so no intent is returned
@@ -218,4 +233,12 @@
     public void setShowMetric(boolean z) {
         this.showMetricFlag = z;
     }
+
+    public void setNavigationEnabled(boolean z) {
+        this.navigationEnabled = z;
+        // Keep the row's clickability in step with createIntent without waiting for the next bind.
+        if (this.boundActivity != null) {
+            updateClickable(this.boundActivity);
+        }
+    }
 }
